After starting or loading an online order bill, code that adds a line has to fill in the company and bill number on that line itself. A line that misses either, or carries the wrong one, does not belong to the bill when it is loaded again. The store should be able to start a line already tied to its own bill, and refuse when there is no bill to tie it to.

createHead ends by posting the draft header and returning the header query, and its comment says the caller can set further fields and add lines before calling save. For the header the store does its part, but for a line it offers nothing. Whoever adds one has to reach the line query and write the company and bill number by hand. The store already knows both values, so this is knowledge that leaks out to every caller. TranOCSave calls createHead, open and save, and it probably fills these keys itself today; I still have to check that before moving it over.

I want a method next to createHead, appendBody, that appends a row to cdsTranB, sets CorpNo_ and TBNo_, posts it and hands the line query back. That mirrors how createHead posts and returns cdsTranH, so a caller continues with the remaining fields in the same way. I considered having save stamp the keys on every line, but that would silently rewrite rows that callers built on their own, and a misplaced line would be hidden instead of avoided. A separate method leaves the existing callers with exactly what they get now.

The number comes from the header row, not from an argument. If the caller passed it in, the same mistake would remain possible. The header is also right for both ways of entering the store: for a new bill it holds the number just created, for a loaded one the number as stored. The company comes from getCorpNo.

Two states have no bill to attach to. Before open or createHead, cdsTranH is null, and the method throws a RuntimeException asking to open or create the bill first. After open on an unknown number the header query exists but has size 0, and a line there would be an orphan, so it throws with a different message. I leave the bill's status out of it: whether a bill past draft may still take lines is probably decided by the save and status operations, and this method should not invent a rule. Quantities, amounts and any line number also stay with the caller, and the method's comment says so.

Take company 911001 and a new bill OC2401001. Today createHead returns the header, and a row the caller appends to the lines has neither value until the caller writes both. With appendBody the returned query stands on a new row with CorpNo_ 911001 and TBNo_ OC2401001. A test should pin that down after createHead and after open on an existing bill, check that two calls give two rows with the same keys, and check that both refusals leave the lines untouched. A round trip through save and a fresh open would confirm that the line is found again. The class comment should mention the new way to add lines too.

@@ -3,6 +3,7 @@
  * current company. A store is entered either through open, which loads an existing number, or
  * through createHead, which creates a new OC number, opens empty queries on it and appends a draft
  * header. Both paths go through openQuery under the same guard, so an instance handles one bill.
+ * Once the bill has a header, appendBody starts a new line that already belongs to it.
  * Saving goes to the inherited saveTotalled, and the save and status operations are TranOCSave and
  * TranOCProcess bound to this store.
  */
@@ -71,9 +72,31 @@
         cdsTranH.setValue("UpdateUser_", getUserCode());
         cdsTranH.setValue("UpdateDate_", new Datetime());
         cdsTranH.post();
-        // The caller gets the header query itself and can set further fields and add lines before
-        // calling save.
+        // The caller gets the header query itself and can set further fields and add lines with
+        // appendBody before calling save.
         return cdsTranH;
+    }
+
+    /**
+     * 新增单身：加入一笔属于当前网单的单身记录（尚未写入，由 save 写入）
+     * 
+     * 公司别与单号取自当前网单，其余栏位（数量、金额、序号等）由调用者填写
+     */
+    public MysqlQuery appendBody() {
+        if (this.cdsTranH == null) {
+            throw new RuntimeException("请先打开或新增网单！");
+        }
+        // open on an unknown number leaves the header empty, and a line there would have no bill.
+        if (cdsTranH.size() == 0) {
+            throw new RuntimeException("网单不存在，不允许新增单身！");
+        }
+        cdsTranB.append();
+        // openQuery loads the lines by these two fields, so they must match the header.
+        cdsTranB.setValue("CorpNo_", getCorpNo());
+        cdsTranB.setValue("TBNo_", cdsTranH.getString("TBNo_"));
+        cdsTranB.post();
+        // As in createHead, the caller gets the query itself, standing on the new line.
+        return cdsTranB;
     }
 
     /**
